When a LOAD request finds the playlist file older than the allowed age, the manager discards what it read. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. A caller that would rather show an old playlist than nothing, for example while offline, has only one option: send a second LOAD with no age limit. That reads the file again, and the resulting FRESH status hides that the data is old.

LOAD should accept an optional boolean extra, ACCEPT_STALE, that keeps a stale playlist as the current one. The loaded broadcast should then say whether the playlist was fresh or stale. Without the extra, behaviour stays as it is.

Today loadPlaylist reads the file and measures its age against the moment loading began. If the file failed, the status becomes ERROR_LOADING. If the read was cancelled, no status is set there. Otherwise, a maximum of zero or less, or an age between zero and the maximum inclusive, produces the playlist and the FRESH status. Anything else sets STALE and returns null. onHandleIntent then treats a null result as "not loaded" and broadcasts PLAYLIST_NOT_LOADED with the status name and the filename. It never touches currentPlaylist in that branch. So the stale playlist is parsed and then thrown away.

The gap is that staleness and usability are fused into one decision. A component that wants to refresh from a newer source but fall back to the cached copy cannot express that. Its only workaround is a second LOAD with MAX_AGE_MILLISECS set to zero or less. That reads and parses the same file twice. It also leaves the persisted status at FRESH, so getStatus and anything reading it believe the data is current.

I want to add an opt-in boolean extra on the LOAD intent, in the same naming family as the other extras: ...PlaylistManager.extra.ACCEPT_STALE. A missing extra reads as false, so every LOAD sent today behaves exactly as before. I read it next to MAX_AGE_MILLISECS and pass it into loadPlaylist as a third parameter. loadPlaylist is private, so no other code depends on its signature.

Inside loadPlaylist, the freshness test keeps its exact form. I add a middle branch that applies only when the test fails and acceptStale is true. That branch fetches the playlist from the loader the same way the fresh branch does, but sets STALE rather than FRESH. The plain else still sets STALE and leaves the result null. A negative age already counts as stale, so with the extra set, a file stamped in the future is also returned and labelled STALE. That fits the meaning of the flag: return whatever was read and say honestly what it is.

Once a stale playlist comes back non-null, onHandleIntent follows the existing PLAYLIST_LOADED path. It stores the playlist in currentPlaylist, so a later EXPAND or SAVE works on it, and it broadcasts the filename. Receivers need to tell the two cases apart. So the PLAYLIST_LOADED broadcast gains the same STATUS extra that the NOT_LOADED and ERROR broadcasts already carry, filled from the status field that loadPlaylist just set. For a normal load that value is "FRESH". This is a purely additive extra, and receivers that ignore it see no change.

I considered a different route: leave LOAD alone and attach the stale playlist to the NOT_LOADED broadcast. But Playlist is held in a static field rather than passed through intents, probably because it is not parcelable. Receivers of NOT_LOADED also reasonably treat it as failure. Another route is to write currentPlaylist on the stale path without broadcasting LOADED. That would silently change what getCurrentPlaylist returns for callers that never asked for it. The opt-in extra avoids both problems.

Cancellation keeps its priority. The cancel check in onHandleIntent runs before the playlist null check. So a stale playlist accepted just before a CANCEL arrived is still dropped and reported as CANCELLED_LOADING, just as a fresh one would be. Error paths are untouched: FileNotFoundException still gives NOT_FOUND and other IOExceptions give ERROR_LOADING, whatever the flag says.

Comments have to follow. The javadoc of loadPlaylist says the playlist is returned only when fresh, which becomes false. The note on the NOT_LOADED broadcast lists STALE as a possible status, which now holds only when the stale copy was not accepted. The LOAD comment documents the MAX_AGE default and should state the new default too. The class header should mention the option and the new STATUS extra on the loaded broadcast.

Take an example with MAX_AGE_MILLISECS at 86400000 and a file stamped 90000000 ms before loading began. The age is 90000000, above the limit. Today and without the extra, the result is STALE, PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and currentPlaylist unchanged. With ACCEPT_STALE true, the persisted status is still STALE, but currentPlaylist becomes the read playlist. PLAYLIST_LOADED goes out with the filename and STATUS "STALE". A file aged 1000 ms under the same limit gives FRESH and PLAYLIST_LOADED either way. The only difference is that the broadcast now also carries STATUS "FRESH".

A test should pin down four things. Without the extra, a stale file still yields NOT_LOADED and leaves getCurrentPlaylist alone. With the extra, a stale file yields LOADED with STATUS STALE, getStatus returns STALE, and getCurrentPlaylist returns the playlist. A fresh load reports STATUS FRESH. A missing file with the extra set still reports NOT_FOUND. Since isLoading only looks for LOADING and EXPANDING, it returns false after a stale accept, as it does after a fresh load.

@@ -6,6 +6,9 @@
  * is kept in a static field, so a later EXPAND or SAVE intent works on it. Results go out as
  * broadcast intents carrying the filename, playlist id or status name. A CANCEL intent is caught
  * in onStartCommand, before it is queued, and flags the running loader or expander.
+ * A LOAD intent may set the ACCEPT_STALE extra to keep a playlist older than MAX_AGE as the current
+ * one; the PLAYLIST_LOADED broadcast then carries STATUS STALE instead of FRESH, so receivers can
+ * tell a fallback copy from an up-to-date one.
  */
 package com.gallavo.ringtones.acdc.back.in.black.offline;
 
@@ -51,10 +54,11 @@
 
 	/**
 	 * Reads the file through a new loader held in the field, so onStartCommand can cancel it.
-	 * Returns the playlist only when it loaded and is fresh; otherwise returns null with the
+	 * Returns the playlist when it loaded and is fresh, or when it loaded stale and acceptStale is
+	 * true, with the status set to FRESH or STALE accordingly; otherwise returns null with the
 	 * status set to the reason.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMilisecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -84,6 +88,13 @@
 						playlist = loader.getPlaylist(Audio320211_PlaylistManager.this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+					else if (acceptStale)
+					{
+						// The caller asked for the stale copy as a fallback, so it is returned
+						// while the status still says STALE.
+						playlist = loader.getPlaylist(Audio320211_PlaylistManager.this);
+						setStatus(PlaylistStatus.STALE);
+					}
 					else
 						setStatus(PlaylistStatus.STALE);
 				}
@@ -251,12 +262,14 @@
 			final String action = intent.getAction();
 			
 			// LOAD sets LOADING first so status queries see it during the read. A missing MAX_AGE
-			// extra defaults to 86400000 ms, one day.
+			// extra defaults to 86400000 ms, one day, and a missing ACCEPT_STALE extra to false,
+			// which drops a stale playlist as before.
 			if ("com.gallavo.ringtones.acdc.back.in.black.offline.Audio320211.PlaylistManager.action.LOAD".equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.gallavo.ringtones.acdc.back.in.black.offline.PlaylistManager.extra.FILENAME");
 				long maxAgeMillis = intent.getLongExtra("com.gallavo.ringtones.acdc.back.in.black.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				boolean acceptStale = intent.getBooleanExtra("com.gallavo.ringtones.acdc.back.in.black.offline.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if (filename == null || "".equals(filename))
 				{
@@ -265,7 +278,7 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// Cancellation is checked before the result, so a playlist read before the
 					// cancel arrived is dropped and reported as CANCELLED_LOADING.
@@ -285,13 +298,16 @@
 							// use it.
 							currentPlaylist = playlist;
 							bcIntent.putExtra("com.gallavo.ringtones.acdc.back.in.black.offline.PlaylistManager.extra.FILENAME", filename);
+							// FRESH for an up-to-date playlist, STALE for one kept because the
+							// intent set ACCEPT_STALE.
+							bcIntent.putExtra("com.gallavo.ringtones.acdc.back.in.black.offline.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(bcIntent);
 						}
 					}
 					else
 					{
 						// The NOT_LOADED broadcast carries the status loadPlaylist set: NOT_FOUND,
-						// STALE or ERROR_LOADING.
+						// ERROR_LOADING, or STALE when the stale copy was not accepted.
 						Intent bcIntent = new Intent();
 						bcIntent.setAction("com.gallavo.ringtones.acdc.back.in.black.offline.Audio320211.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
